The history tests can only drive a row's context menu by picking an item that is expected to be there, and can only accept the confirmation dialog. Two things go untested: which actions each state's menu offers, and what happens when the user turns a cancel down. In addition, if the upload handed to the menu helper is not in the list, the menu is quietly built for whatever row was pressed before. The tests should check the menu offered in each state and show that a declined cancel leaves uploads alone. A missing entry should fail the test at once.

The menu helper `choose` does three things. It walks the list looking for the very `UploadInfo` object it was given and long-presses the matching position. It then builds a `ContextMenuBuilder` through `history.onCreateContextMenu`, and finally selects the item whose title matches. If no title matches, it throws an `AssertionError`. The only dialog helper, `confirm`, presses the positive button and drains the looper. With these two helpers a test can take an action, but it cannot ask which actions a row offers, and it cannot answer no.

There is also a quiet weakness in the search loop. When no position holds the given object, nothing is long-pressed, yet the menu is still built and an item is still chosen. The activity then acts on whichever entry was long-pressed last, or on none. A test that passes a stale copy of an upload could therefore retry or cancel the wrong row and still look green. A failing assertion there is a sharpening of the helper. Every caller today passes an object the list really holds; otherwise the existing cancel and retry tests would not reach their expected states. So failing fast breaks nothing.

I want to split `choose` into parts. A `menu` helper long-presses the entry, fails when the entry is not listed, and returns the built menu. An `options` helper turns that menu into a list of titles in menu order. `choose` then becomes a thin wrapper: it builds the menu with `menu` and keeps its own title search and its own error text. Its behaviour for every current caller stays the same: the same long-press, the same `onCreateContextMenu` call with a null view, and the same `onContextItemSelected` on the first matching title.

Identity is awkward for sent rows. The retry test reads the sent entry back with `list.getItemAtPosition(row)` rather than reusing the object it enqueued. That suggests the list may hold a different object once an upload has finished, probably one reloaded from storage. So for the menu checks I look up entries by title. A small `entry` helper finds the row by file name through the existing `row` helper and asserts the row exists. It then returns the list item at `getFirstVisiblePosition()` plus the row's child index. The retry test uses the bare child index as a position. Adding the first visible position keeps the lookup right even if a longer list were ever scrolled, and it costs nothing when the list starts at zero. That is the case in these tests.

For the menu checks I extend the test that already lays out four rows, one per state. There I can ask each row what it offers. The failed row must offer "Retry upload". The running and the queued rows must offer "Cancel upload". The sent row must offer "Delete entry". These titles are not guesses. They are the exact strings that the retry, cancel and delete steps in the neighbouring tests already choose successfully. I add one negative check: the sent row must not offer "Cancel upload". An upload that is already in the album has nothing left to cancel, so a cancel item there would point at a state bug in the menu code. I stop there and do not claim absences I cannot justify as firmly, such as whether a sent row may be retried.

Take the first test's `sent.png` as an example. Today nothing looks at its menu. With the new checks, `entry(history, "sent.png")` returns the list's own object. `options` long-presses it and gives back its titles, and the test requires "Delete entry" to be in that list and "Cancel upload" not to be. For `failed.png`, the titles must include "Retry upload", the same item the retry test picks for a suspended upload.

The second gap is the dialog's other answer. I add a `decline` helper that mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`, then drains the main looper with `waitFor(() -> true)` in the same way. That the cancel confirmation has a negative button is probably so, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test reuses the setup of the cancel test, minus the earlier sent upload. The service is slowed to 20 ms, a 12 MB `running.png` and a small `queued.png` are enqueued together, and the test waits until the large one has sent some bytes. The history then opens with two rows. Both cancels are chosen and declined. Afterwards the labels must still read "Uploading: alice / Sea" and "Queued: alice / Sea", the same label format the first test pins.

Matching labels alone would not prove the runner kept working. A declined cancel that wrongly interrupted the upload but left the row untouched could still show "Uploading". So the test records `getBytesDone()` right after the declines and waits for it to grow. I deliberately do not wait for the 12 MB file to finish. How the stand-in applies `slowMillis` to a connection already in progress still has to be checked. If the delay is fixed when the POST starts, finishing could take much longer than `waitFor` allows. Rising byte counts show that the upload goes on without depending on that.

I store the counter in a `long`. The existing code compares `getBytesDone()` with `getTotalBytes()` and with 0, so the value is numeric. A `long` local accepts it whether the getter returns an int or a long, and the lambda can capture it because it is effectively final.

Using `options` needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported, so the list of titles is built with an `ArrayList`. `ContextMenuBuilder`, `MenuItem`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all in use already.

The header comment describes the context menu as driven "through choose and confirm" and lists the behaviours covered. Both parts would become incomplete, so I rewrite it to mention decline and the options listing, and to name the per-state menu and the declined cancel among the covered cases.

No existing assertion is loosened. The first test keeps all its label, progress, size, timestamp and icon checks, and only gains menu checks at its end. `choose` gains a failure where it used to carry on silently. The confirmation flow in the retry and cancel tests is untouched.

What the new checks pin down: each state's menu carries the action the other tests rely on, and a sent row offers no cancel. Answering no to a cancel leaves both the running and the queued upload in their states, with the running one still sending. Handing the menu helper an upload the list does not hold fails at once with a clear message instead of acting on another row.

@@ -3,9 +3,10 @@
  * host. Uploads are built with upload() and queued with enqueue. The tests poll their byte
  * counters, suspension and next-attempt time until the runner reaches the wanted state. Rows are
  * found by the file name at the start of their details text, and the context menu is driven by
- * hand through choose and confirm. The tests cover status labels, retry after a new token, cancel,
- * delete and clear, backoff kept across a service restart, thumbnails dropped on leaving, and
- * thumbnails built from the image when the media store has none.
+ * hand through choose, confirm and decline, with options listing what a row's menu offers. The
+ * tests cover status labels, the menu offered in each state, retry after a new token, cancel, a
+ * declined cancel, delete and clear, backoff kept across a service restart, thumbnails dropped on
+ * leaving, and thumbnails built from the image when the media store has none.
  */
 package org.alretor.android.yandexphotos;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.alretor.android.yandexphotos.api.model.UploadInfo;
@@ -96,9 +98,21 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.upload_to)).getText().toString();
     }
 
-    /** Long-press on the entry, then the context menu item with that title. */
-    private static void choose(HistoryActivity history, UploadInfo entry, String item) {
+    /**
+     * The entry the list holds for the row with that title; a sent upload may be held as another
+     * object than the one enqueued, so the menu is given the list's own.
+     */
+    private static UploadInfo entry(HistoryActivity history, String title) {
         ListView list = history.getListView();
+        View row = row(history, title);
+        assertNotNull("no row for " + title, row);
+        return (UploadInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + list.indexOfChild(row));
+    }
+
+    /** Long-press on the entry, then the context menu it opens. */
+    private static ContextMenuBuilder menu(HistoryActivity history, UploadInfo entry) {
+        ListView list = history.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Compared by identity, so the entry must be the very UploadInfo object the list
             // holds.
@@ -106,10 +120,31 @@
                 // The listener is called directly with a null view; the position alone picks the
                 // entry.
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+                found = true;
             }
+        }
+        // Without the long-press the menu would act on whichever entry was pressed before.
+        if (!found) {
+            throw new AssertionError("the entry is not in the list");
         }
         ContextMenuBuilder menu = new ContextMenuBuilder(history);
         history.onCreateContextMenu(menu, list, null);
+        return menu;
+    }
+
+    /** The titles of the entry's context menu items, in menu order. */
+    private static List<String> options(HistoryActivity history, UploadInfo entry) {
+        ContextMenuBuilder menu = menu(history, entry);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Long-press on the entry, then the context menu item with that title. */
+    private static void choose(HistoryActivity history, UploadInfo entry, String item) {
+        ContextMenuBuilder menu = menu(history, entry);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem option = menu.getItem(i);
             if (option.getTitle().toString().equals(item)) {
@@ -124,6 +159,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the confirmed action has been handled.
+        waitFor(() -> true);
+    }
+
+    /** Turns the latest dialog down, then drains the main looper as confirm does. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -164,6 +205,13 @@
         assertTrue(((TextView) row(history, "sent.png").findViewById(R.id.file_details)).getText().toString().matches("sent\\.png \\d+(\\.\\d)? (B|KB)"));
         assertFalse(((TextView) row(history, "sent.png").findViewById(R.id.timestamp)).getText().toString().isEmpty());
         assertNotNull(((ImageView) row(history, "sent.png").findViewById(R.id.icon)).getDrawable());
+        // Each state's menu offers the action that suits it: a retry for the failed upload, a
+        // cancel for the running and the queued one, and removal, but no cancel, for the sent one.
+        assertTrue(options(history, entry(history, "failed.png")).contains("Retry upload"));
+        assertTrue(options(history, entry(history, "running.png")).contains("Cancel upload"));
+        assertTrue(options(history, entry(history, "queued.png")).contains("Cancel upload"));
+        assertTrue(options(history, entry(history, "sent.png")).contains("Delete entry"));
+        assertFalse(options(history, entry(history, "sent.png")).contains("Cancel upload"));
     }
 
     @Test
@@ -232,6 +280,30 @@
         // and next.png.
         assertTrue(running.getBytesDone() < running.getTotalBytes());
         assertEquals(2, sea.list().length);
+    }
+
+    @Test
+    public void decliningACancelLeavesTheRunningAndQueuedUploadsAlone() throws Exception {
+        album("alice", "Sea", 0);
+        saveUser("alice", token("alice"));
+        service.slowMillis = 20;
+        UploadInfo running = upload("alice", large("running.png"));
+        UploadInfo queued = upload("alice", photo("queued.png"));
+        enqueue(running, queued);
+        waitFor(() -> running.getBytesDone() > 0);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> history.getListView().getChildCount() == 2);
+
+        // Both cancels are turned down, so neither upload changes state.
+        choose(history, running, "Cancel upload");
+        decline();
+        choose(history, queued, "Cancel upload");
+        decline();
+        assertEquals("Uploading: alice / Sea", label(history, "running.png"));
+        assertEquals("Queued: alice / Sea", label(history, "queued.png"));
+        // The running upload goes on sending after the declined cancel.
+        long before = running.getBytesDone();
+        waitFor(() -> running.getBytesDone() > before);
     }
 
     @Test
